The renderer for the radial settings entry folds argument change state into the Compose flags using bare numbers: 6, 48, 384, 1171, 1170, 1022, a repeated trace key, and three near-identical fold blocks. Nothing ties these numbers to the slot layout, so a wrong mask would read as correct. I want the flag layout written down once, with each number named for the slot or purpose it serves. The behaviour must stay exactly the same: the same flags, the same skipping decision, and the same order of composer queries.

Today `content` builds `i2` in three hand-written steps. For each argument it tests one two-bit field of the incoming `i` (6 for config, 48 for modifier, 384 for settings). When that field is zero, it asks `composer.changed` about the argument and ORs in either the "different" or the "same" value for that slot (4 or 2, 32 or 16, 256 or 128). It then compares `i2 & 1171` with 1170 to decide whether to skip, and forwards `i2 & 1022` to `Show`. Every one of the values ORed in is the same idea, state 1 or 2 shifted into a three-bit slot starting at bit 1, 4 or 7, written out as a literal. The trace key -1989139570 is also a bare literal. The code carries no hint of that structure, only comments that recount it.

I want to name the layout: a shift per argument, a two-bit state mask, the two state values, and the skip mask, skip pattern and forward mask as constants. One private helper will do the per-slot fold. It takes the composer, the argument, the flags built so far, the caller's original `changed`, and the slot shift. It returns the flags unchanged when the caller already filled that slot. Otherwise it ORs in `STATE_DIFFERENT` or `STATE_SAME` shifted into place. The three fold blocks become three calls. I can check every literal against the new names: 3<<1 is 6, 3<<4 is 48, 3<<7 is 384. 2<<1 and 1<<1 are 4 and 2, 2<<4 and 1<<4 are 32 and 16, 2<<7 and 1<<7 are 256 and 128.

A loop over an array of arguments and shifts would be shorter. But it allocates on every recomposition and hides the order of the `composer.changed` calls behind an index. That order matters: config, then modifier, then settings, because the composer records those comparisons in its slot table. Three explicit calls in argument order keep it plain. I also keep 1171, 1170 and 1022 as named values rather than deriving them from the shifts. 1171 includes bit 10, which belongs to none of the three argument slots, and deriving it would suggest a structure the existing mask does not have.

There is one subtlety in the helper. The original tests every slot against the incoming `i`, not against the growing `i2`. So the helper takes the original `changed` for the test and the accumulated flags for the result. Passing `i2` as both would still work today, because the fold only touches an empty slot. Keeping the two apart matches the present lines exactly and stays correct if a slot ever gains more bits. The first call passes `i` as both the starting flags and the test value, which reproduces `i2 = ... | i` and `i2 = i`.

Two examples show the behaviour is unchanged. With `i` = 1024 and nothing changed, each empty slot gets its "same" value: 1024 | 2 | 16 | 128 = 1170. 1170 & 1171 is 1170, so the group is skipped when the composer is skipping, both now and after the rewrite. With `i` = 1024 and only settings changed, the flags are 1024 | 2 | 16 | 256 = 1298. 1298 & 1171 is 1042, not 1170, so `Show` runs with 1298 & 1022 = 274, again both before and after. The existing example in the comment still holds: `i` = 1025 with nothing changed gives 1171, which does not match the pattern. I will reword that comment to refer to the named mask and pattern.

Nothing outside the file changes. `INSTANCE`, `invoke` and the signature of `content` stay as they are. `RadialSettingsLambdas` keeps passing `RadialSettingsLambda18.INSTANCE` with the same literal key, which still equals the new private `TRACE_KEY`. The trace string and the final 0 passed to `Show` are untouched. The helper goes through `composer.changed(Object)`, the same overload the typed arguments already resolve to.

A test should pin the mapping from incoming flags to outgoing flags. The cases are: every slot filled by the caller, where `composer.changed` is never called and `i2` equals `i`; every slot empty, with a mock composer that records the order of its `changed` calls and reports them unchanged; and the 1024 and 1025 cases above, asserting the skip decision and the value forwarded to `Show`.

@@ -17,39 +17,54 @@
 final class RadialSettingsLambda18 implements Function5 {
     public static final RadialSettingsLambda18 INSTANCE = new RadialSettingsLambda18();
 
+    // Each argument owns a three-bit slot above the force bit; the low two bits of a slot say
+    // whether the caller already knows the argument's state.
+    private static final int CONFIG_SHIFT = 1;
+    private static final int MODIFIER_SHIFT = 4;
+    private static final int SETTINGS_SHIFT = 7;
+    private static final int SLOT_STATE_MASK = 3;
+    private static final int STATE_SAME = 1;
+    private static final int STATE_DIFFERENT = 2;
+    // Force bit, the "same" bit of each slot and bit 10; skipping is allowed only when this
+    // selection reads as the "same" pattern with the force bit clear.
+    private static final int SKIP_MASK = 1171;
+    private static final int SKIP_PATTERN = 1170;
+    // Bits 1 to 9, the three argument slots, forwarded to Show.
+    private static final int FORWARD_MASK = 1022;
+    private static final int TRACE_KEY = -1989139570;
+
     public final void content(ConfigScope config, Modifier modifier, SettingsManager.RadialSettings settings, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(config, "$this$Config");
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(settings, "settings");
-        // Fold the arguments' change state into the Compose $changed flags
-        int i2;
+        // Fold the arguments' change state into the Compose $changed flags, in argument order.
         // Slots the caller already filled are left as given; composer.changed is asked only about
         // zero slots.
-        if ((i & 6) == 0) {
-            i2 = (composer.changed(config) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composer.changed(modifier) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composer.changed(settings) ? 256 : 128;
-        }
+        int i2 = foldChanged(composer, config, i, i, CONFIG_SHIFT);
+        i2 = foldChanged(composer, modifier, i2, i, MODIFIER_SHIFT);
+        i2 = foldChanged(composer, settings, i2, i, SETTINGS_SHIFT);
         // A set force bit blocks skipping: i = 1025 with nothing changed gives 1171, and 1171 &
-        // 1171 = 1171, not 1170, so Show is still called.
-        if ((i2 & 1171) == 1170 && composer.getSkipping()) {
+        // SKIP_MASK = 1171, not SKIP_PATTERN, so Show is still called.
+        if ((i2 & SKIP_MASK) == SKIP_PATTERN && composer.getSkipping()) {
             composer.skipToGroupEnd();
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1989139570, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-18.<anonymous> (TouchControllerID.kt:149)");
+            ComposerKt.traceEventStart(TRACE_KEY, i2, -1, "com.pelreno.touchinput.radial.settings.ComposableSingletons$TouchControllerIDKt.lambda-18.<anonymous> (TouchControllerID.kt:149)");
         }
-        // Mask 1022 forwards bits 1 to 9, the three argument slots, to Show.
-        TouchLayout17.Show(config, modifier, settings, composer, i2 & 1022, 0);
+        TouchLayout17.Show(config, modifier, settings, composer, i2 & FORWARD_MASK, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    // Fills one argument slot of flags from composer.changed, unless the caller's changed value
+    // already holds a state for that slot.
+    private static int foldChanged(Composer composer, Object argument, int flags, int changed, int shift) {
+        if ((changed & (SLOT_STATE_MASK << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(argument) ? STATE_DIFFERENT : STATE_SAME) << shift);
     }
 
     @Override
